Surfaces go untinted when the theme's elevation colour is translucent, although the code's own comment promises that such a colour still matches. Matching should ignore alpha on both sides, so these themes get elevation tinting. A theme that sets no elevation colour must still never tint.

elevate forces baseColor to alpha 255 and compares the result with this.elevationColor exactly as the theme gave it. The comment above the comparison says alpha is ignored and that a translucent elevationColor still matches, but only one side is normalised. The left side always has alpha 255, so any elevationColor with a lower alpha can never be equal to it, and tinting is silently skipped for the whole theme. The comment states the sensible intent; the condition is what is wrong.

Take a baseColor of 0x80FFFFFF and an elevationColor of 0xCCFFFFFF. Today opaque is 0xFFFFFFFF, which differs from 0xCCFFFFFF, so the tinting branch is not entered. With both sides opaque, the comparison is 0xFFFFFFFF against 0xFFFFFFFF and the branch is taken. An elevationColor that is already opaque gives the same answer as before, because setting its alpha to 255 changes nothing.

The trap is the value 0, which stands for an attribute that was not resolved. At present 0 can never equal an opaque colour. If I simply made it opaque it would become 0xFF000000, and every black surface would start matching in a theme that never set the colour. So 0 has to be ruled out first, and that is why I put the check in a small private method instead of widening the condition in place. I could normalise elevationColor when it is read, but the field is public and other code probably reads it, so its value should stay what the theme supplied. A theme that really sets 0x00000000 is treated as unset, which matches today's result. A transparent white, 0x00FFFFFF, does match white, as ignoring alpha implies.

A test should pin down a translucent elevationColor with opaque and translucent base colours, checking that the result keeps the alpha of baseColor. It should also cover an elevationColor of 0 with a black base, which must come back unchanged, and a base whose red, green or blue differs. The summary at the top speaks of the opaque colour equalling elevationColor, so I reword it to say that alpha is left aside.

@@ -1,6 +1,6 @@
 /*
  * Reads the theme values and the display density once at construction. elevate leaves baseColor
- * unchanged unless tinting is enabled and the opaque colour equals elevationColor. Otherwise it
+ * unchanged unless tinting is enabled and it equals elevationColor, alpha aside. Otherwise it
  * lays primaryColor over the colour, more strongly at higher elevation, and may composite a faint
  * surface colour on top. The original alpha is restored at the end.
  */
@@ -38,13 +38,26 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tells whether an opaque color is the theme's elevation color, whatever alpha the theme gave.
+     */
+    private boolean isElevationColor(int opaqueColor) {
+        // An elevationColor of 0 means the attribute was not resolved. Made opaque it would turn
+        // into black, so it is ruled out before the comparison.
+        if (this.elevationColor == 0) {
+            return false;
+        }
+
+        return opaqueColor == ColorUtils.setAlphaComponent(this.elevationColor, 255);
+    }
+
     public final int elevate(int baseColor, float elevationDp) {
         if (!this.enabled) {
             return baseColor;
         } else {
             int opaque = ColorUtils.setAlphaComponent(baseColor, 255);
             // Alpha is ignored in this comparison, so a translucent elevationColor still matches.
-            if (opaque == this.elevationColor) {
+            if (this.isElevationColor(opaque)) {
                 float factor;
                 // A non-positive density or elevation gives factor 0, so layer returns the colour
                 // unchanged.
